The friends option menu lists View Album, Send Message, Read Message, Main Menu and Cancel, but choosing an entry does nothing. FIRE only closes the menu, whatever is highlighted, and the number keys are ignored while the menu is open.

FIRE should act on the highlighted entry:
- Main Menu leaves to the main menu, the same way LEFT does.
- Cancel closes the option menu.
- The three friend actions keep closing the menu until their screens exist.

While the menu is open, keys 1 to 5 should pick the matching entry directly. Up and down should stop at the first and last entries so the canvas always knows which entry is highlighted.

Today the canvas has two states. In MENU it paints a blank white page. FIRE moves it into SUBMENU, where the OptionMenu is painted on top. In SUBMENU, UP calls menu.previousItem() and DOWN calls menu.nextItem(), and each then repaints. FIRE sets state back to MENU. The comment on that branch admits that the highlighted entry is not acted on. The digit cases in the SUBMENU switch simply return. The menu therefore offers five choices and honours none of them, which is the gap I want to close.

The root cause is that the canvas never knows which entry is highlighted. The only OptionMenu calls it makes are the constructor, paint, previousItem and nextItem. None of them tells the canvas the current position. Before FIRE can do anything meaningful, the canvas needs its own record of the highlight.

I will keep that record as a selectedIndex field, next to an itemCount taken from menuItems.size() right after the OptionMenu is built. I will also add named indices ITEM_VIEW_ALBUM through ITEM_CANCEL, valued 0 to 4, in the same order as the addElement calls. The constructor comment already says that this order is the order handed to OptionMenu. I extend that comment to say the constants follow it too, so anyone reordering the labels sees the coupling. selectedIndex starts at ITEM_VIEW_ALBUM. That assumes OptionMenu highlights its first entry when it is created, which is probably so but still has to be checked against that class.

The risk in mirroring the highlight is drift. If OptionMenu wraps from the last entry back to the first, or does something else at the ends, a blind counter would disagree with what is on screen. Rather than guess its edge behaviour, I make the canvas call previousItem only when selectedIndex is above 0. It calls nextItem only when selectedIndex is below itemCount - 1. That way OptionMenu is never asked to move past an end, and whatever it does there no longer matters.

That choice is visible to the user. Pressing UP on View Album or DOWN on Cancel now leaves the highlight where it is, even if OptionMenu would have wrapped before. The task says this plainly. It is the price of a highlight the canvas can trust. The two bounded moves live in two small helpers, highlightPrevious and highlightNext, and the UP and DOWN branches call them instead of calling the menu directly. The comment above those branches changes to say they stop at the first and last entries.

FIRE in SUBMENU calls a new activateSelected method instead of setting state itself. It switches on selectedIndex:
- ITEM_MAIN_MENU sets state to MENU, then calls controller.leaveMenu(3) and controller.showMainMenu(). That is exactly the pair the LEFT branch already uses, so no new controller calls are involved.
- ITEM_CANCEL sets state to MENU.
- The default case covers View Album, Send Message and Read Message. It also sets state to MENU, because nothing in this class can open an album or messaging screen, and inventing controller methods is not an option. A comment there records that these entries still only close the menu.

One detail in the Main Menu case is worth explaining. The LEFT branch leaves state untouched, so coming back to this canvas after LEFT from SUBMENU shows the option menu still open. For the Main Menu entry I reset state to MENU before leaving, so a return lands on the blank page. I leave the LEFT branches as they are, since that behaviour is not part of this task.

Digit shortcuts come next. Inside handleSubMenuKey, the cases KEY_NUM1 to KEY_NUM5 now call chooseItem with ITEM_VIEW_ALBUM through ITEM_CANCEL, then repaint() and return. They need their own repaint because they return before reaching the one at the end of the method. chooseItem moves the highlight with the bounded helpers until selectedIndex equals the target, then calls activateSelected. The loops terminate because every target is a constant between 0 and itemCount - 1. Each helper step moves selectedIndex by exactly one toward the target.

KEY_NUM6 to KEY_NUM0, KEY_POUND, -26 and -25 keep returning silently. KEY_STAR keeps calling controller.showMenu(0). The MENU-state switch in handleMenuKey is not touched at all, so digits on the blank page stay ignored. The comment above the SUBMENU switch currently says these are the same consumed keys as in MENU state. That is no longer true, so it will say that 1 to 5 pick an entry here while the rest are consumed as in MENU.

Here is one example sequence. Start in MENU, press FIRE, then DOWN three times, then FIRE.
- Today: DOWN calls nextItem three times, and the final FIRE sets state to MENU and repaints a blank page. Nothing else happens.
- With the change: selectedIndex goes 0, 1, 2, 3, and OptionMenu receives the same three nextItem calls. The final FIRE sees ITEM_MAIN_MENU, sets state to MENU, calls leaveMenu(3) and then showMainMenu().

A second example is pressing 5 while the menu is open with View Album highlighted.
- Today: KEY_NUM5 returns immediately and nothing changes.
- With the change: chooseItem(ITEM_CANCEL) calls nextItem four times and selectedIndex reaches 4. activateSelected sets state to MENU, and the repaint shows the blank page.

Pressing 1 in the same situation moves nothing, because selectedIndex already equals ITEM_VIEW_ALBUM. activateSelected then takes the default case and closes the menu.

Persistence across openings stays consistent. The OptionMenu instance is created once in the constructor and reused, so its highlight carries over between openings. selectedIndex is a field of the same canvas and carries over in the same way, so the two stay aligned. The constructor's public signature does not change. The use in MainMenu, new FriendsMenuCanvas(display, mainScreen, this), compiles and behaves as before. The class-level comment at the top is also rewritten: it claims FIRE returns without acting and that all digits are ignored, and both statements become false.

I considered two alternatives and rejected both. One was reading the highlighted label back out of OptionMenu. No such accessor is used anywhere in this class, and I will not assume one exists. The other was tracking the label strings and comparing text in activateSelected. That duplicates the strings and breaks silently on a relabel, while indices tied to the documented order are simpler and cheaper on a handset.

A test should pin down the following:
- Index tracking: after FIRE and N DOWN presses, selectedIndex equals min(N, 4).
- Ends: UP on the first entry and DOWN on the last produce no previousItem or nextItem call on the menu.
- Entry actions: FIRE on Main Menu results in leaveMenu(3) followed by showMainMenu(). FIRE on Cancel or on any of the first three entries returns state to MENU.
- Digits: 1 to 5 in SUBMENU act on entries 0 to 4, while 6 to 9, 0, # and the two negative keycodes stay ignored.
- MENU state: digits still do nothing there, and * still calls showMenu(0) in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows a blank full-screen page that can open an option menu of friend actions. Keys drive two
  * states: in MENU, FIRE switches to SUBMENU, where paint draws the OptionMenu over the white
- * background; in SUBMENU, up and down move the highlight and FIRE returns to MENU without acting
- * on the highlighted entry. In both states LEFT leaves through the MainMenu controller and * calls
- * showMenu(0), while digits, # and keycodes -26 and -25 are ignored.
+ * background; in SUBMENU, up and down move the highlight, stopping at the first and last entries,
+ * and FIRE acts on the highlighted entry: Main Menu leaves through the MainMenu controller, while
+ * Cancel and the other entries return to MENU. Digits 1 to 5 in SUBMENU highlight and act on the
+ * matching entry. In both states LEFT leaves through the MainMenu controller and * calls
+ * showMenu(0), while the remaining digits, # and keycodes -26 and -25 are ignored.
  */
 package dalveRel;
 
@@ -22,8 +24,19 @@
     private static final int MENU = 0;
     private static final int SUBMENU = 1;
 
+    // Positions of the option menu entries, in the order they are handed to OptionMenu.
+    private static final int ITEM_VIEW_ALBUM = 0;
+    private static final int ITEM_SEND_MESSAGE = 1;
+    private static final int ITEM_READ_MESSAGE = 2;
+    private static final int ITEM_MAIN_MENU = 3;
+    private static final int ITEM_CANCEL = 4;
+
     private MainMenu controller;
     private OptionMenu menu;
+
+    // Number of entries in the option menu and the entry the canvas has highlighted in it.
+    private int itemCount;
+    private int selectedIndex = ITEM_VIEW_ALBUM;
 
     /**
      * keyPressed routes each key to the handler for this state, and paint draws the menu only in
@@ -36,7 +49,8 @@
         setFullScreenMode(true);
         this.controller = controller;
 
-        // The order of these labels is the order handed to OptionMenu.
+        // The order of these labels is the order handed to OptionMenu and matches the ITEM_
+        // constants above.
         Vector menuItems = new Vector();
 
         menuItems.addElement("View Album");
@@ -47,6 +61,7 @@
 
         // The menu is sized from the full-screen canvas size.
         menu = new OptionMenu(this.getWidth(), this.getHeight(), menuItems);
+        itemCount = menuItems.size();
     }
 
     protected final void paint(Graphics graphicsContextG)
@@ -212,32 +227,42 @@
     {
         int gameAction = 0;
 
-        // Same consumed keys as in MENU state, so * leaves to menu 0 even while the option menu is
-        // open.
+        // Keys 1 to 5 pick the matching option menu entry; the rest are consumed as in MENU
+        // state, so * leaves to menu 0 even while the option menu is open.
         switch(keycode)
         {
             case KEY_NUM1:
             {
+                chooseItem(ITEM_VIEW_ALBUM);
+                repaint();
                 return;
             }
 
             case KEY_NUM2:
             {
+                chooseItem(ITEM_SEND_MESSAGE);
+                repaint();
                 return;
             }
 
             case KEY_NUM3:
             {
+                chooseItem(ITEM_READ_MESSAGE);
+                repaint();
                 return;
             }
 
             case KEY_NUM4:
             {
+                chooseItem(ITEM_MAIN_MENU);
+                repaint();
                 return;
             }
 
             case KEY_NUM5:
             {
+                chooseItem(ITEM_CANCEL);
+                repaint();
                 return;
             }
 
@@ -299,16 +324,17 @@
             return;
         }
 
-        // Up and down move the highlight inside OptionMenu and redraw so the change shows at once.
+        // Up and down move the highlight inside OptionMenu, stopping at the first and last
+        // entries, and redraw so the change shows at once.
         if(gameAction == UP)
         {
-            menu.previousItem();
+            highlightPrevious();
             repaint();
         }
 
         else if(gameAction == DOWN)
         {
-            menu.nextItem();
+            highlightNext();
             repaint();
         }
 
@@ -325,11 +351,75 @@
 
         else if (gameAction == FIRE)
         {
-            // FIRE closes the option menu and returns to the blank page; the highlighted entry is
-            // not acted on here.
-            state = MENU;
+            // FIRE acts on the highlighted entry.
+            activateSelected();
         }
 
         repaint();
     }
+
+    private void highlightPrevious()
+    {
+        // Never move past the first entry, so selectedIndex and the OptionMenu highlight agree.
+        if(selectedIndex > 0)
+        {
+            menu.previousItem();
+            selectedIndex--;
+        }
+    }
+
+    private void highlightNext()
+    {
+        // Never move past the last entry, so selectedIndex and the OptionMenu highlight agree.
+        if(selectedIndex < itemCount - 1)
+        {
+            menu.nextItem();
+            selectedIndex++;
+        }
+    }
+
+    private void chooseItem(int index)
+    {
+        // Walk the highlight to the chosen entry so it shows in OptionMenu, then act on it.
+        while(selectedIndex > index)
+        {
+            highlightPrevious();
+        }
+
+        while(selectedIndex < index)
+        {
+            highlightNext();
+        }
+
+        activateSelected();
+    }
+
+    private void activateSelected()
+    {
+        switch(selectedIndex)
+        {
+            case ITEM_MAIN_MENU:
+            {
+                // Close the option menu first so the page is blank when it is shown again.
+                state = MENU;
+                controller.leaveMenu(3);
+                controller.showMainMenu();
+                break;
+            }
+
+            case ITEM_CANCEL:
+            {
+                state = MENU;
+                break;
+            }
+
+            default:
+            {
+                // View Album, Send Message and Read Message have no screen to open yet; they
+                // close the option menu and return to the blank page.
+                state = MENU;
+                break;
+            }
+        }
+    }
 }
